The sentence-rotation code in VerticalScrollTextView carries logic that does nothing. The update loop checks for a stop value that the counter can never reach, and stores the index in a variable named as if it were a sleep time. The fade animation builds two alpha animators by hand and attaches a listener whose callbacks are all empty. Please simplify this so it is easier to follow, with no change to what users see or to the timing.

The worker loop in updateThread calls updateIndex(i) and stores the result in a long called sleeptime. It then breaks if that value is -1. updateIndex returns -1 only when it is passed -1. The loop's i starts at 0 and only ever moves through i++, followed by a reset to 0 once it reaches getList().size(). So i is never negative, and the break branch can never run. The real exit is the while condition on stopTextView. The misnamed variable and the extra nesting make the loop look as if the sleep length depends on the index, and it does not.

The animation helper creates two ObjectAnimators on "alpha" that differ only in their keyframes. It sets each one's duration to 2500 on separate lines. It also registers an Animator.AnimatorListener whose four callbacks are all empty. That listener is pure noise, and once it goes, the Animator import has no other use here.

For the loop, I keep the call to updateIndex(i) so index is still written in the same way and at the same moment, but I drop its ignored return value and the dead if/else. I keep the increment and the wrap exactly as they are, inside the try after Thread.sleep. An interrupted sleep therefore still leaves i unchanged and shows the same sentence again. I also keep the "i >= size → 0" form rather than switching to a modulo. The two differ when setList shrinks the list. With i at 4 and a new list of 2, the current code goes to 0, while (i + 1) % 2 would give 1. Over a list of three, i goes 0, 1, 2, 0 both before and after. With i at 1 and a one-item list, i becomes 2, which is at least 1, so it goes to 0, as the home-screen test expects after calling setList. An empty list also still resets to 0 as before. The comment in updateIndex says the loop treats -1 as its stop signal. That is no longer true, so it has to say only what the method itself does.

For the animation, I considered merging the two keyframe arrays into a single 5000 ms animator. The values line up: eleven keyframes at 500 ms spacing. But the default interpolator would then ease across the whole five seconds instead of each half, which changes how the fade looks. So I keep the two animators played in sequence by the AnimatorSet. A small private factory creates an alpha animator for given values with the 2500 ms duration, which removes the repeated setDuration calls. The keyframe arrays stay exactly as they are, and the comment about a 2500 ms fade-in and fade-out still holds.

Nothing public changes. index, updateIndex, getList, setList and updateUI keep their signatures and behaviour. A test should still see index move from 0 to 1 after one period, and back to 0 after setList to a single sentence. updateUI(true) should still end the loop at its next check.

@@ -18,7 +18,6 @@
 
 import com.mirarex.pbandroid.domain.Sentence;
 import com.mirarex.pbandroid.util.DensityUtil;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -98,8 +97,8 @@
 	 * 更新滚动展示的数据
 	 */
 	public long updateIndex(int index) {
-		// -1 leaves index unchanged and returns -1, which the update loop takes as its signal to
-		// stop.
+		// -1 leaves index unchanged and returns -1; any other value becomes the new index and is
+		// returned.
 		if (-1 == index) {
 			return -1;
 		} else {
@@ -153,21 +152,17 @@
 
 		public void run() {
 			while(!stopTextView){
-				long sleeptime = updateIndex(i);
+				updateIndex(i);
 				mHandler.post(mUpdateResults);
-				if (-1 == sleeptime) {
-					break;
-				} else {
-					try {
-						Thread.sleep(time);
-						i++;
-						// Wraps to 0 after the last sentence. The size is read on every pass, so
-						// setList takes effect on the next turn, a shorter list included.
-						if (i >= getList().size())
-							i = 0;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					Thread.sleep(time);
+					i++;
+					// Wraps to 0 after the last sentence. The size is read on every pass, so
+					// setList takes effect on the next turn, a shorter list included.
+					if (i >= getList().size())
+						i = 0;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -181,35 +176,21 @@
 	private void addAnimationForScrollTextView(TextView textView) {
 		// Fade-in then fade-out, 2500 ms each, so one pass fills the 5000 ms that each sentence is
 		// shown.
-		ObjectAnimator alpha1 = ObjectAnimator.ofFloat(textView, "alpha",
+		ObjectAnimator alpha1 = createAlphaAnimator(textView,
 				new float[] { 0.0F, 0.5F, 0.8f, 1.0F, 1.0f, 1.0f });
-
-		ObjectAnimator alpha2 = ObjectAnimator.ofFloat(textView, "alpha",
+		ObjectAnimator alpha2 = createAlphaAnimator(textView,
 				new float[] { 1.0F, 1.0F, 1.0f, 0.8F, 0.5f, 0.0f });
-		alpha1.setDuration(2500);
-		alpha2.setDuration(2500);
 		AnimatorSet set0 = new AnimatorSet();
 		set0.play(alpha1).before(alpha2);
-		set0.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-
 		set0.start();
 	}
+
+	/**
+	 * 创建一个2500毫秒的透明度动画
+	 */
+	private ObjectAnimator createAlphaAnimator(TextView textView, float[] values) {
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", values);
+		alpha.setDuration(2500);
+		return alpha;
+	}
 }
